The three-different-digits pick screen loses everything the user has chosen whenever the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. Grid picks, the three-in-a-row toggle and the digit toggles along the top all come back empty, and the bet count is not reported again. A pending list handed in from the bet record but not yet shown is lost the same way. The screen should come back exactly as the user left it, with the top toggles in the same order and the count matching the restored picks.

Today the pick state lives only in memory. The grid selections are the isSelect flags on the adapter's models. The label toggle is the sameSelect field, and the top toggles are topSelects plus topStrs. Nothing writes any of this to the instance-state bundle, so when Android rebuilds the fragment, initDatas builds a fresh adapter from getData and every flag starts false. The only thing carried across recreation is the lazyLoad flag, which newInstance places in the arguments bundle for exactly that reason.

The file already has a way to turn a list of strings back into selections: fromBackSelect. It marks every adapter item whose value string appears in fromBackList, and it replays a tap on tv_3same when the label entry is present. getSelectList produces exactly that format, the grid values as strings with the label appended when the toggle is on. Saving getSelectList in onSaveInstanceState and feeding it back into fromBackList before initDatas runs restores the grid and the label with no new marking logic. I prefer this to saving a boolean array indexed by grid position, because the string form does not depend on the order getAllDifNumList happens to produce, and it matches what the bet record already hands in.

Where the state is read back matters. This is a lazy fragment, so onCreateViewLazy may be postponed until the page becomes visible. If I read the bundle there, a fragment that is recreated and then saved again before it is ever shown would have nothing loaded. Its second save would write out empty lists and lose the picks. For that reason I read the bundle in onCreate, which runs on every recreation whether or not the view is built. The lazy base class probably leaves onCreate as the plain Fragment hook, so calling super first is enough.

The same concern applies when saving. If onSaveInstanceState runs before the view exists, adapter is still null and getSelectList would fail. In that case the right thing to save is whatever is still waiting: fromBackList and the pending top digits. That way a list handed in by setFromBackList, or one restored earlier, survives another round trip. The setFromBackList comment says the list must not be null, but the caller pulls it from a map, so I copy it only when it is non-null and save an empty list otherwise rather than fail while saving.

The top toggles need separate handling. topStrs keeps the digits in the order they were switched on, and selectTopItem joins them into the string passed to adapter.matchNumber. Order therefore matters: turning on tv03 and then tv01 gives "31", not "13". I save topStrs as a string list, which keeps that order.

Restoring the top toggles through selectTopItem is tempting, since it already paints the button and appends the digit. But it also calls adapter.matchNumber every time. That call probably acts on the grid, and the saved grid selections already reflect whatever it did before the save, so replaying it could disturb the picks just restored. Instead I use a small helper that sets topSelects, paints the button through tvs (which lines up index i with digit i + 1) and appends the digit to topStrs, without calling matchNumber. The next real tap on a top button then sends the full joined string, including the restored digits, as it would have without the recreation.

The helper skips anything that does not parse as a digit from 1 to 6, and any digit already switched on. The second check keeps a duplicate from putting the same digit into topStrs twice. It appends (pos + 1) + "" rather than the raw saved string, so a later topStrs.remove("3") in selectTopItem still finds the entry.

Order inside initDatas matters too. fromBackSelect has to run after adapter.addAll(getData()) so there are items to mark, and that ordering stays. The top restore runs after it, once tvs and topSelects exist. Then I report the count through calculateValue.calculate with getCurTopSelectCount, which is getSelectList().size(). fromBackSelect alone reports a count only in the label case, through the replayed click. A restore with grid picks but no label would otherwise leave the displayed count at its old value. When the label is present the count is reported twice with the same value, which is harmless.

I limit that extra count report to the restore path, guarded by a flag set in onCreate. The existing bet-record path through setFromBackList keeps its current behaviour exactly. The flag and the pending list are cleared after use, so a later initDatas on a view rebuilt within the same instance does not reapply old digits. fromBackList itself is left alone, as it is today.

For an example, suppose the user has selected grid items 124 and 356, switched the label toggle on, and turned on tv03 and then tv01. Today, after a rotation, the grid shows nothing selected, both toggles show off, topStrs is empty, and no count is reported. With the change, the saved select list is "124", "356" and the label entry, and the saved top list is "3", "1". On restore, fromBackSelect marks 124 and 356, the replayed click turns the label on and reports 3. tv03 and tv01 are painted selected, topStrs becomes "3", "1", and 3 is reported again. If the user then taps tv02, matchNumber receives "312", the same string it would have received had nothing been recreated.

A second example is a fragment that the activity set up with a list from the bet record and that is recreated before the page is ever shown. adapter is null at save time, so the pending fromBackList is written out. onCreate on the new instance reads it back and marks the restore, and when the page is finally shown the selections appear and the count is reported.

The interaction with setUserVisibleHint stays safe. firstLoad starts true on the new instance and becomes false only in onResumeLazy, so a visibility hint delivered during recreation does not call resetAll and wipe the restored picks. After the first resume, a visibility change still clears everything, as it does today.

Two comments need updating. The class header says only a setFromBackList list is applied once in initDatas; it should also mention saved instance state. The setFromBackList comment should note that state restored from a recreation replaces the list. No public name changes. getSelectList, getValueList, resetAll, radomNumber and setFromBackList keep their signatures and results, so the activity's use of them is unaffected.

A test should recreate the fragment with grid picks, the label and two top toggles switched on in a known order. It should check that getSelectList returns the same list, that the top buttons and topStrs come back in that order, and that calculateValue receives the restored count. A second case should save before the view is created and check that a pending list survives. A third should check that a saved top digit already on is not added twice.

@@ -5,6 +5,8 @@
  * split between this class (topSelects, topStrs, sameSelect) and the adapter's isSelect flags, and
  * getSelectList merges both. A list given to setFromBackList before the view is created is applied
  * once in initDatas, and every visibility change after the first resume clears all selections.
+ * The picks, the label toggle and the top toggles (in their switch-on order) are saved in the
+ * instance state and come back the same way when the fragment is recreated.
  */
 package com.ixnobex.kunleencaipiao.update.activity.number.k3;
 
@@ -67,6 +69,22 @@
 	 */
 	private List<String> topStrs = new ArrayList<>();
 
+	/** Instance-state key for getSelectList, in the same format fromBackList uses. */
+	private static final String STATE_SELECT_LIST = "state_k3_3dif_select_list";
+	/** Instance-state key for topStrs, kept in switch-on order. */
+	private static final String STATE_TOP_LIST = "state_k3_3dif_top_list";
+
+	/**
+	 * Top digits read from saved state and waiting for initDatas to switch them back on.
+	 */
+	private List<String> pendingTopStrs = new ArrayList<String>();
+
+	/**
+	 * True from onCreate until initDatas has applied the saved state, so the restored count is
+	 * reported once.
+	 */
+	private boolean restoringState = false;
+
 	/**
 	 * The flag goes in the arguments bundle, which Android keeps when it recreates the fragment.
 	 */
@@ -76,6 +94,25 @@
 		K3Fragment3Dif fragment = new K3Fragment3Dif();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateViewLazy, which may be postponed until the page is
+		// shown; a second save before that would otherwise lose the picks.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSelects = savedInstanceState
+					.getStringArrayList(STATE_SELECT_LIST);
+			if (savedSelects != null) {
+				fromBackList = savedSelects;
+				ArrayList<String> savedTops = savedInstanceState
+						.getStringArrayList(STATE_TOP_LIST);
+				pendingTopStrs = savedTops != null ? savedTops
+						: new ArrayList<String>();
+				restoringState = true;
+			}
+		}
 	}
 
 	@Override
@@ -103,6 +140,15 @@
 		adapter.addAll(getData());
 		gv.setAdapter(adapter);
 		fromBackSelect();
+		if (restoringState) {
+			// The top toggles come back after the grid so tvs and topSelects are ready, and the
+			// count is reported even when the label toggle was off.
+			restoreTopSelects(pendingTopStrs);
+			pendingTopStrs = new ArrayList<String>();
+			restoringState = false;
+			int selectCount = getCurTopSelectCount();
+			calculateValue.calculate(selectCount, selectCount);
+		}
 	}
 
 	@OnClick({ R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04, R.id.tv05,
@@ -279,6 +325,30 @@
 		adapter.matchNumber(str);
 	}
 
+	/**
+	 * Switches the top toggles back on for the saved digits, in the given order. Unlike
+	 * selectTopItem it does not call adapter.matchNumber, since the grid picks are restored
+	 * separately and already reflect it.
+	 */
+	private void restoreTopSelects(List<String> digits) {
+		for (int i = 0; i < digits.size(); i++) {
+			int pos;
+			try {
+				pos = Integer.parseInt(digits.get(i)) - 1;
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Skips digits outside 1 to 6 and digits already on, so topStrs never holds one twice.
+			if (pos < 0 || pos >= tvs.size() || topSelects[pos]) {
+				continue;
+			}
+			topSelects[pos] = true;
+			tvs.get(pos).setBackgroundResource(R.drawable.bg_sport_pei_select);
+			tvs.get(pos).setTextColor(getResources().getColor(R.color.white));
+			topStrs.add((pos + 1) + "");
+		}
+	}
+
 	/** 得到所有的不同号码组合 */
 	public List<String> getAllDifNumList() {
 		List<String> list = new ArrayList<String>();
@@ -325,6 +395,24 @@
 	protected void onResumeLazy() {
 		super.onResumeLazy();
 		firstLoad = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			// The view has not been built yet, so keep whatever is still waiting to be applied.
+			ArrayList<String> pendingSelects = new ArrayList<String>();
+			if (fromBackList != null) {
+				pendingSelects.addAll(fromBackList);
+			}
+			outState.putStringArrayList(STATE_SELECT_LIST, pendingSelects);
+			outState.putStringArrayList(STATE_TOP_LIST, new ArrayList<String>(
+					pendingTopStrs));
+			return;
+		}
+		outState.putStringArrayList(STATE_SELECT_LIST, getSelectList());
+		outState.putStringArrayList(STATE_TOP_LIST, new ArrayList<String>(topStrs));
 	}
 
 	/** 随机摇一注 */
@@ -398,7 +486,8 @@
 
 	/**
 	 * Takes effect only if called before the view is created, since fromBackSelect reads this list
-	 * once from initDatas; the list must not be null.
+	 * once from initDatas; the list must not be null. When the fragment is recreated, the list
+	 * saved in its instance state replaces whatever was set here.
 	 */
 	public void setFromBackList(List<String> fromBackList) {
 		this.fromBackList = fromBackList;
